Code that receives a RouteRequest has no way to ask it whether a speed, a travel time or one of its three points was ever filled in. A reader has to know that -1 stands for "nothing here" in the two numbers and that the points start out on a shared empty value, and has to repeat that knowledge at each use. Let the message answer these questions itself, and let readers supply their own substitute for a missing speed or travel time. A value of 0 must count as present. Existing defaults and field access must stay as they are.

The constructor of RouteRequest gives every instance a set of starting values. The points start, waypoint and via all receive the one object held in v2_2.b, and travelTime and speed receive -1. The comment beside those two numbers says it outright: -1 is what an untouched instance reports. So the class does have a notion of "not filled in", but it lives only in a comment and two literals inside the constructor, and nothing public expresses it.

That matters because the fields are public and meant to be read directly. Someone who reads travelTime from an untouched request gets -1, and unless they know the convention they will add it to a total or draw it as a duration. The points are worse, since an untouched waypoint is a perfectly good reference, so a null check says nothing useful. Renderers elsewhere in the program start out with the shared default instance as their header, so untouched requests really do travel around.

The need is therefore small and belongs to this class: it picks the defaults, so it should be the one to say whether they are still in place. I want a named value for the -1, a question per point and per number, and a way to read the two numbers with a fallback. UNSET carries the number, hasStart, hasWaypoint, hasVia, hasSpeed and hasTravelTime carry the questions, and speedOr and travelTimeOr carry the fallback reads.

The obvious alternative is the flags field. A builder caller in the map code raises bits 1, 2 and 4 in flags around its writes to priority, start and travelTime, so flags probably records presence. But nothing in the constructor or the fields I am touching ties a given bit to a given field, and because the fields are public a caller can write one without raising any bit. Basing the answers on flags would mean guessing a mapping. Comparing against the values the constructor itself stores needs no guess, and the constructor and the questions can then refer to the same names.

For the points I compare by reference with v2_2.b, not by content. The constructor stores exactly that object, so identity is precisely the question "is the default still there?". The consequence is that a separate but empty value assigned to waypoint counts as set, which I find acceptable since somebody did assign it. Assigning v2_2.b back makes the point unset again. This relies on v2_2.b not being reassigned after class loading, which is probably so for a shared empty value but is worth a quick check.

Take an untouched request. Today travelTime reads -1 and a caller who wants 0 in that case must write the comparison by hand. With the new methods hasTravelTime() gives false, travelTimeOr(0) gives 0, and hasStart(), hasWaypoint() and hasVia() all give false. The field itself still reads -1, because UNSET has that same value and the constructor still stores it.

Now take the request the map code prepares, where travelTime is set to 0. A careless reader testing for a positive number would treat that as missing. Here the comparison is only with UNSET, so hasTravelTime() gives true and travelTimeOr(30) gives 0, not 30. The same rule holds for speed: a request with speed 0 is a stationary one, not one without a speed, and speedOr(50) returns 0 for it.

Two limits should be stated honestly. Somebody who deliberately stores -1 in speed cannot be told apart from somebody who stored nothing; the convention already has that property and I am only naming it. And priority and flags start at 0, which is also an ordinary value, so I offer no such question for them, since any answer would be wrong for a request whose priority is really 0. I say so next to the constant, so that nobody extends UNSET to those fields by analogy.

Compatibility is simple, because nothing existing changes its value or type. The defaults, their assignment order and the public fields stay, and the class only gains members. UNSET is a compile-time int constant, so its value is available to the constructor even while the class is still being initialised. The comments in the constructor and the class comment need a few words so that they point to the new methods and someone who alters a default also sees what depends on it.

A test should pin an untouched request: all five questions answer false, both fallback reads return their argument, and the raw fields still read -1. It should then set speed and travelTime to 0 and expect true from the questions and 0 from the fallback reads. Finally it should assign a different v2_2 to waypoint alone and check that hasWaypoint() turns true while hasStart() and hasVia() stay false, because the three share one starting object and a mix-up between them would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * aC.put. bo answers code 1 with memoizedInitialized, code 3 with a thirteen-entry info object,
  * and other listed codes with new instances, RouteRequestBuilder objects, the default instance or
  * one lazily made w_2 parser. Every remaining code sets memoizedInitialized to 0 when parent is
- * null and to 1 otherwise.
+ * null and to 1 otherwise. The has methods tell whether a point, speed or travelTime still holds
+ * the value its constructor gave it; speedOr and travelTimeOr read the two ints with a fallback.
  */
 package app.messages4;
 
@@ -24,6 +25,10 @@
 
 public final class RouteRequest extends b0_2
     implements h1_2 {
+  // What speed and travelTime hold until they are assigned. It does not apply to priority and
+  // flags: those start at 0, which is also an ordinary value for them.
+  public static final int UNSET = -1;
+
   public v2_2 start;
   public j0_2 startTime;
   public i0_2 mode;
@@ -49,7 +54,8 @@
 
   public RouteRequest() {
     // v2_2.b is typed u2_2 but stored in v2_2 fields, so u2_2 is a subtype of v2_2; start,
-    // waypoint and via all end up holding this one object.
+    // waypoint and via all end up holding this one object. hasStart, hasWaypoint and hasVia
+    // compare against it by reference, so they must change along with this default.
     u2_2 node = v2_2.b;
     this.start = node;
     // The same c0_2.e object fills startTime, endTime, distance, detour and extra.
@@ -57,16 +63,50 @@
     this.startTime = emptyList;
     this.mode = s_2.e;
     this.endTime = emptyList;
-    // travelTime and speed default to -1 while priority and flags stay 0, so -1 is what an
-    // untouched instance reports for these two.
-    this.travelTime = -1;
+    // travelTime and speed default to UNSET while priority and flags stay 0, so UNSET is what an
+    // untouched instance reports for these two; hasTravelTime and hasSpeed test for it.
+    this.travelTime = UNSET;
     this.distance = emptyList;
-    this.speed = -1;
+    this.speed = UNSET;
     this.waypoint = node;
     this.detour = emptyList;
     this.via = node;
     this.extra = emptyList;
     Object[] objects = p1_2.d;
+  }
+
+  // The three point checks are true once the field refers to anything other than the shared
+  // v2_2.b object; a separate value counts as set even if it is empty.
+  public boolean hasStart() {
+    return this.start != v2_2.b;
+  }
+
+  public boolean hasWaypoint() {
+    return this.waypoint != v2_2.b;
+  }
+
+  public boolean hasVia() {
+    return this.via != v2_2.b;
+  }
+
+  // 0 is a real speed and counts as set; only UNSET does not.
+  public boolean hasSpeed() {
+    return this.speed != UNSET;
+  }
+
+  // 0 is a real travel time and counts as set; only UNSET does not.
+  public boolean hasTravelTime() {
+    return this.travelTime != UNSET;
+  }
+
+  // Returns speed if it is set, otherwise fallback.
+  public int speedOr(int fallback) {
+    return hasSpeed() ? this.speed : fallback;
+  }
+
+  // Returns travelTime if it is set, otherwise fallback.
+  public int travelTimeOr(int fallback) {
+    return hasTravelTime() ? this.travelTime : fallback;
   }
 
   @Override
